The class declares itself Serializable and its deserialization hook even has a branch for wrapped references. Yet wrapping a WeakReference or SoftReference, its main purpose, makes serialization fail, because Reference objects are not serializable. Any structure keyed by such wrappers cannot be written out. When the target is serializable, a wrapped weak or soft reference should serialize as its target and come back as a fresh reference of the same kind, with a correct identity hash. Other reference types should still be refused. Plain wrapped objects must serialize exactly as they do now.

The class stores whatever it is given in the non-transient field Referent and relies on default serialization. For a plain object that works: defaultReadObject restores the field, and readObject recomputes the transient HashCode from the new identity. When Referent is a WeakReference or SoftReference, default serialization has to write the Reference object itself. java.lang.ref.Reference does not implement Serializable, so writing such a wrapper throws NotSerializableException. The Reference branch in readObject can therefore never run on real data, even though it is written as if it could.

The program creates exactly these wrappers, for example around a SoftReference to a list and around a WeakReference to a component. Any of them placed in something that gets serialized breaks the whole stream. Today, serializing new IdentityHashReference(new WeakReference(list)) for an ArrayList fails with NotSerializableException naming java.lang.ref.WeakReference. After the change the same call succeeds. Reading it back yields a wrapper whose Referent is a new WeakReference to the deserialized copy of the list, and whose HashCode is the identity hash of that copy.

I want to avoid writing extra optional data after the fields. A wrapper around null looks identical in the field whether or not extra data follows, and old streams have none, so readObject would have to guess. Instead I write the fields myself with putFields. For a plain referent I put Referent unchanged, which produces the same field data as defaultWriteObject, so existing serialized wrappers stay readable. For a reference I put a small private serializable holder into the Referent slot. The holder records whether the reference was soft and what its target was. Because Referent is typed Object, the holder fits the existing field, and no new persistent field is needed. readObject still starts with defaultReadObject, sees the holder, and replaces it with a rebuilt reference. Only streams that could not be produced before carry the holder, so nothing already stored depends on a new format.

Only exact WeakReference and SoftReference instances can be rebuilt faithfully. A subclass could carry extra state or behaviour that a plain rebuild would lose. PhantomReference always returns null from get, so its target cannot be captured at all. For any other Reference class, writeObject throws NotSerializableException with the class name. That is the same exception those wrappers get today, just raised on purpose. Registration with a ReferenceQueue cannot be recovered either, because the reference does not expose its queue, so the rebuilt reference has none. The class comment has to state this, along with the rule that the target itself must be serializable.

There is a subtle point in readObject. The existing rule computes the hash through ((Reference) Referent).get(). Right after rebuilding a weak reference, the deserialized target might be reachable only through the stream's handle table and the holder. In principle a collection could clear the fresh reference before get is called, and the hash would come out 0 for a live target. I therefore take the hash straight from the holder's target while that strong reference is still in hand, and then drop the holder. The existing branches for a Reference that came out of the stream and for plain objects stay as they are, so their comment remains true.

A cleared reference has target null at write time. The holder stores null and the rebuilt reference wraps null, so get returns null and HashCode is System.identityHashCode(null), which is 0. That matches the documented rule that a cleared reference hashes to 0. Equality behaves as before: two distinct rebuilt references to a null target are not equal.

Identity is preserved where it matters. ObjectOutputStream writes each object once and uses back-references after that. Suppose two wrappers around different WeakReference objects point at one list, or the list also appears as a map value. After reading, both rebuilt references point at the same deserialized list. They hash alike and equals returns true through the target comparison. Conversely, a rebuilt weak reference whose target has no other strong holder after deserialization may be cleared soon. That is the intended weak semantics, not a defect, but callers reading such maps should expect it.

The change needs imports for ObjectOutputStream, NotSerializableException, WeakReference and SoftReference. writeObject joins readObject as a private hook, and the holder is a private static nested class with its own serialVersionUID, so nothing public changes. The constructor, get, hashCode and equals are untouched, so every existing construction site compiles and behaves exactly as now.

Tests should cover several cases. A round trip of a wrapped WeakReference and of a wrapped SoftReference should each come back as the same reference class, with get returning an equal copy of the target and hashCode equal to the copy's identity hash. Two wrappers around distinct references to one object, serialized together, should still be equal afterwards. A cleared reference should round-trip to a hash of 0. A wrapped PhantomReference, or a WeakReference subclass, should throw NotSerializableException. A plain wrapped String should deserialize from a stream written by the current class without any problem.

@@ -1,9 +1,13 @@
 package de.albetia.util;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * 
@@ -12,6 +16,11 @@
  * 
  * If the objects are weak references and the reference is cleared, the code of
  * the referent is equal to 0.
+ * 
+ * Instances are serializable when the wrapped object is. A WeakReference or
+ * SoftReference is written as its current target and rebuilt as a new reference
+ * of the same kind when read; a ReferenceQueue registration is not kept. Other
+ * Reference classes cannot be serialized.
  * 
  */
 public class IdentityHashReference implements Serializable {
@@ -69,9 +78,31 @@
 		return false;
 	}
 
+	private void writeObject(ObjectOutputStream oos) throws IOException {
+		ObjectOutputStream.PutField fields = oos.putFields();
+		if (Referent instanceof Reference) {
+			// Reference objects are not serializable. Only plain weak and soft references can be
+			// rebuilt faithfully, so they are written as their kind and current target.
+			Class referenceClass = Referent.getClass();
+			if (referenceClass != WeakReference.class && referenceClass != SoftReference.class)
+				throw new NotSerializableException(referenceClass.getName());
+			fields.put("Referent", new SerializedReference(referenceClass == SoftReference.class,
+					((Reference) Referent).get()));
+		} else {
+			fields.put("Referent", Referent);
+		}
+		oos.writeFields();
+	}
+
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
-		if (Referent instanceof Reference) {
+		if (Referent instanceof SerializedReference) {
+			// Rebuild the reference around the deserialized target. The hash is taken from the
+			// target held here, so a collection in between cannot turn it into 0.
+			SerializedReference serialized = (SerializedReference) Referent;
+			Referent = serialized.toReference();
+			HashCode = System.identityHashCode(serialized.Target);
+		} else if (Referent instanceof Reference) {
 			// Same rule as the constructor, applied to the deserialized referent.
 			HashCode = System.identityHashCode(((Reference) this.Referent).get());
 		} else {
@@ -79,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Takes the place of a weak or soft reference in the serialized form, since Reference
+	 * objects themselves are not serializable.
+	 */
+	private static class SerializedReference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean Soft;
+
+		private final Object Target;
+
+		SerializedReference(boolean soft, Object target) {
+			this.Soft = soft;
+			this.Target = target;
+		}
+
+		Reference toReference() {
+			if (Soft)
+				return new SoftReference(Target);
+			return new WeakReference(Target);
+		}
+	}
+
 }
